In time zones where daylight saving skips midnight on the first of a month, that month starts at 01:00, and its end and the dates of its later days also come out at 01:00. The month then runs an hour into the next one, so a reading taken in that hour can land in the wrong month. Every month should end exactly where the next begins, and each day should carry its own first instant.

Both addDays and endOfMonth take a Date, load it into a Calendar, call add and return the result. Calendar.add keeps the wall-clock time, as the comment on addDays says. That is fine while the starting point is 00:00, but midnight does not exist everywhere on every day. Where clocks jump from 00:00 to 01:00 on the first of a month, a lenient Calendar resolves the first instant of that month to 01:00. The move then carries 01:00 to days that do have a midnight, and the promise on endOfMonth, the first instant of the next month, no longer holds.

October 2017 in America/Asuncion shows it, because clocks there went forward at midnight on October 1. For any date in that month, startOfMonth should give October 1 at 01:00, which is correct. The present endOfMonth adds one month and returns November 1 at 01:00, and addDays with 1 returns October 2 at 01:00. With the time cleared after the move, they return November 1 at 00:00 and October 2 at 00:00. In a month that starts at midnight nothing shifts: March 15 still gives April 1 at 00:00, as the comment says.

The extra hour matters because endOfMonth is an exclusive bound. The repository takes both month bounds before it hands records to calculate, and the blood pressure month screen also sets a calendar from endOfMonth. A reading at 00:30 on November 1 lies before the present bound, so it probably counts towards October, and if days are chosen by day of month it would fall on October 1. It would then also belong to November, whose own start is midnight.

I clear the time after the add, using the existing clearTime, and put the move in one private helper that takes the calendar field and the amount. Both methods need the same order of steps, and sharing it keeps the month bound and the day dates from drifting apart again. Clearing before the add would not help, since the missing midnight resolves to 01:00 again as soon as the calendar computes its time. Adding fixed 24-hour steps would be worse, because days with a clock change are not 24 hours long. The public signature of endOfMonth stays, so callers only notice the corrected instant.

The reverse case has to hold as well: moving from September 1 to October 1 lands on a day with no midnight. Clearing the hour there resolves forward to 01:00, which should agree with startOfMonth for October, so the two months meet without a gap. A test should set the default zone to America/Asuncion and restore it afterwards, check that endOfMonth for September and October 2017 equals startOfMonth for the following month, and check that a reading at 00:30 on November 1 is absent from October. An ordinary March date in UTC should pin the unchanged result.

@@ -16,13 +16,24 @@
 
 public final class MonthlyStatsCalculator {
     /**
-     * Calendar.add moves by calendar days in the local zone, keeping the wall-clock time across
-     * daylight-saving changes.
+     * Returns the first instant of the day that lies the given number of calendar days after date,
+     * in the local zone.
      */
     private static Date addDays(Date date, int days) {
+        return startOfDayAfter(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves date by amount of the given calendar field and returns the first instant of the day
+     * reached. Calendar.add keeps the wall-clock time, so a date at 01:00, on a day whose midnight
+     * is skipped by a daylight-saving change, would carry that hour over to days that do have a
+     * midnight. Clearing the time after the move prevents this.
+     */
+    private static Date startOfDayAfter(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(field, amount);
+        clearTime(calendar);
         return calendar.getTime();
     }
 
@@ -35,13 +46,11 @@
 
     /**
      * Returns the first instant of the next month, an exclusive bound: any date in March gives
-     * April 1 at midnight.
+     * April 1 at midnight. The bound equals startOfMonth of the next month even when a
+     * daylight-saving change makes this month start at 01:00.
      */
     public static Date endOfMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startOfMonth(date));
-        calendar.add(Calendar.MONTH, 1);
-        return calendar.getTime();
+        return startOfDayAfter(startOfMonth(date), Calendar.MONTH, 1);
     }
 
     public static Date startOfMonth(Date date) {
